The magnifier is always a 100 dp square with 6 dp corners, and the zone that makes it jump aside always reaches half its size beyond each edge. Screens with little room, or users who want a larger view, cannot change any of this. Let callers change the side length, corner radius and reach of that zone on an existing magnifier, in pixels, at any time. Outline, jump zone and position must stay consistent, including when it sits on the right. A size that is not positive leaves it empty. Magnifiers nobody resizes must behave exactly as today.

The constructor fixes every dimension of the magnifier. It converts 100 dp and 6 dp to pixels, fills the shape's rect and path from them, and then derives the hit area by adding half the rect's width and height on each side. Nothing in that block takes a size from the caller, so the only choices a caller has at construction are the radius and the two colours.

The fields look open enough to work around this, because shapeHolder and bounds are public and both hold mutable objects. In practice that is a trap. Three things have to agree: the rect, whose width positions the magnifier on the right, the rounded path built from it, and the hit area that decides when to switch sides. A caller who changes only the rect gets a magnifier anchored for one size, outlined for another and reacting to the pointer as if it were a third thing.

Some numbers make this concrete. At a density of 3 the constructor produces a 300 px square with an 18 px corner, and a hit area from -150 to 450 on both axes. If someone sets the rect to 400 px by hand, the path still describes 300 px and the hit area still ends at 450. With parentWidth 1080 and offsetX 20, the right-hand anchorX also remains 760 until the next onTouchMove, although a 400 px square should start at 660.

So I want one operation that takes the side length, the corner radius and the reach of the hit area together and applies them as a unit. I call it setSize. The geometry moves out of the constructor into a private layoutShape, and the constructor calls it with the converted 100 dp, the converted 6 dp and half the size as margin. That way there is one description of how rect, path and hit area relate, and the default case goes through the same lines as a resize.

The obvious smaller alternative is another constructor with a size argument. I decide against it because it only helps when the size is known up front, and the need includes changing an existing magnifier. Replacing the handle to resize it would also lose the current side and the last touch point, and views that hold a reference to the handle would have to be told about the new one.

Another option is to build a fresh MagnifierShape and a fresh RectF on each resize. That would force shapeHolder and bounds to stop being final. StrokeMaskView takes the shape from shapeHolder, so keeping the same instance and refilling it is the safer contract. The existing code already treats the shape this way: it empties the rect and resets the path before filling them, which is precisely what a second layout needs.

The reach of the hit area deserves to be its own parameter instead of staying tied to half the size. Take a 400 px square with parentWidth 1080 and offsetX 20. With a 200 px margin, the left zone covers x from -180 to 620 and the right zone covers 460 to 1260. A pointer at x 540, at a height inside the zone, lies in both, so each onTouchMove flips the side again and the magnifier bounces back and forth.

With a margin of 100 px the same square behaves. The left zone ends at 520 and the right one starts at 560, so a pointer at 540 touches neither and the magnifier stays put. I leave the switching rule itself alone, since altering it would change how existing magnifiers react on narrow parents. Giving the caller the margin solves the crowding without touching that behaviour, and the parameter's comment warns about overlapping zones.

Position is the part that is easy to forget. On the left the anchor is simply offsetX and offsetY, so size plays no role. On the right anchorX is the parent width minus offsetX minus the shape's width, and only onTouchMove knows the parent width. BrushStrokeDrawable reads anchorX and anchorY while drawing, so a redraw between a resize and the next move would probably place the larger square past its margin. I therefore remember the parent width from the last move and pull the anchor calculation into updateAnchor, which both paths use.

Before the first move there is no parent width to work with. The new field is 0 then, and computing a right-hand anchor from it would give a negative position. setSize therefore skips the anchor in that state, and the first onTouchMove works it out from the new shape anyway. This also keeps the constructor's remark true that the anchor starts at the origin until onTouchMove runs.

Resizing does not itself test the pointer against the new zone. If the magnifier grows under a resting finger, the side changes on the next move, as it does today when the pointer enters the area. I prefer that to a jump caused by a settings change, and the method comment says that the side is kept. Since updateAnchor reads offsetX and offsetY afresh, an offset changed since the last move also takes effect at that moment, just as a move would apply it.

Input limits stay modest. The present guard checks twice that size is not at or below zero; a plain size > 0 covers every real number the same way, and the shape and hit area are both left empty otherwise. The hit area has to be emptied explicitly now, because a positive margin around an empty square would otherwise still catch the pointer. In setSize I hold the corner radius between 0 and half the size, and raise a negative margin to 0, which means the side switches only when the pointer is over the square itself. Pixels are the right unit, since StrokeMaskView already assigns offsetX from a dp conversion.

One dependency needs checking. The indicator drawable is created lazily from a MagnifierIndicator that receives this handle. If it copies the shape's size when it is first created, a later resize would probably not reach it, and its own bounds would need refreshing elsewhere. I do not want to guess at that from here, so setSize promises only the shape, the hit area and the anchor.

A test should first pin the defaults: at density 3 the rect is 300 px wide and bounds runs from -150 to 450. Then it should call onTouchMove with parentWidth 1080 and offsetX 20 so that the magnifier ends up on the right at 760, resize to 400, 24 and 100, and expect anchorX 660, bounds from -100 to 500 and unchanged shapeHolder and bounds instances. Further cases are a resize before any move, which leaves the anchor at 0, and a size of 0 with a positive margin, which leaves the hit area empty.

@@ -2,9 +2,10 @@
  * Positions and scales a square magnifier that sits at a margin on the left or right of a parent
  * and jumps to the opposite side when the pointer enters its enlarged hit area. The constructor
  * builds a 100 dp rounded square with 6 dp corners and a hit area grown by half its size on each
- * side. onTouchMove tests the pointer against that area at the current side and updates anchorX
- * and anchorY. setStrokeWidth derives zoomFactor and scale from the width relative to the lazily
- * created drawable's width.
+ * side; setSize replaces these dimensions later without changing the side. onTouchMove tests the
+ * pointer against the hit area at the current side and updates anchorX and anchorY.
+ * setStrokeWidth derives zoomFactor and scale from the width relative to the lazily created
+ * drawable's width.
  */
 package unnamed;
 
@@ -31,10 +32,12 @@
     public final MagnifierShape shapeHolder;
     /**
      * Hit area in the magnifier's own coordinates, so callers subtract the magnifier's position
-     * from the pointer before testing it.
+     * from the pointer before testing it. setSize updates this instance in place.
      */
     public final RectF bounds;
     public final LazyValue drawableLazy;
+    /** Parent width of the last onTouchMove, 0 before the first one. */
+    private int parentWidth;
 
     public MagnifierHandle(Context context, float radius, long ringColor, long fillColor) {
         // offsetX and offsetY are still 0 here, so the anchor starts at the origin until
@@ -46,29 +49,12 @@
         this.leftSide = true;
         this.visible = true;
         this.scale = 1.0F;
-        MagnifierShape shape = new MagnifierShape();
+        this.shapeHolder = new MagnifierShape();
+        this.bounds = new RectF();
         float size = DisplayUnits.dpToPx(context, 100.0F);
         float cornerRadius = DisplayUnits.dpToPx(context, 6.0F);
-        RectF rect = (RectF) shape.bounds;
-
-        rect.setEmpty();
-        shape.getPath().reset();
-        // The rect and path stay empty unless the size is positive, which also gives a zero-size
-        // hit area.
-        if (!(0.0F >= size) && !(0.0F >= size)) {
-            rect.set(0.0F, 0.0F, size, size);
-            shape.getPath().addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CCW);
-        }
-
-        this.shapeHolder = shape;
-        // Hit area: the magnifier rect grown by half its size on every side
-        RectF hitArea = new RectF();
-        float left = rect.left - rect.width() / 2.0F;
-        float top = rect.top - rect.height() / 2.0F;
-        float right = rect.right + rect.width() / 2.0F;
-        float bottom = rect.bottom + rect.height() / 2.0F;
-        hitArea.set(left, top, right, bottom);
-        this.bounds = hitArea;
+        // Default hit area: the magnifier rect grown by half its size on every side
+        layoutShape(size, cornerRadius, size / 2.0F);
         this.drawableLazy = new LazyValue(new MagnifierIndicator(context, this), null);
     }
 
@@ -83,6 +69,41 @@
 
     public final Drawable getDrawable() {
         return (Drawable) this.drawableLazy.getValue();
+    }
+
+    /**
+     * Changes the dimensions of the magnifier, all in pixels. The shape, the hit area and the
+     * anchor are updated together; the magnifier stays on its current side until the next
+     * onTouchMove.
+     *
+     * @param size side length of the square; the shape and hit area are empty unless it is positive
+     * @param cornerRadius corner radius, limited to half the size
+     * @param hitMargin distance the hit area reaches beyond the square on every side. Keep it small
+     *     enough that the areas of the left and right position do not overlap, or a pointer in both
+     *     makes the magnifier switch sides on every move.
+     */
+    public final void setSize(float size, float cornerRadius, float hitMargin) {
+        float limitedRadius = Math.max(0.0F, Math.min(cornerRadius, size / 2.0F));
+        layoutShape(size, limitedRadius, Math.max(0.0F, hitMargin));
+        // Without a known parent width the first onTouchMove sets the anchor.
+        if (this.parentWidth > 0) {
+            updateAnchor();
+        }
+    }
+
+    private void layoutShape(float size, float cornerRadius, float hitMargin) {
+        MagnifierShape shape = this.shapeHolder;
+        RectF rect = (RectF) shape.bounds;
+
+        rect.setEmpty();
+        shape.getPath().reset();
+        this.bounds.setEmpty();
+        // The rect, path and hit area stay empty unless the size is positive.
+        if (size > 0.0F) {
+            rect.set(0.0F, 0.0F, size, size);
+            shape.getPath().addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CCW);
+            this.bounds.set(-hitMargin, -hitMargin, size + hitMargin, size + hitMargin);
+        }
     }
 
     public final void setStrokeWidth(float width, boolean fixed) {
@@ -157,6 +178,7 @@
 
     public final void onTouchMove(int parentWidth, float pointerX, float pointerY) {
         this.touchPoint.set(pointerX, pointerY);
+        this.parentWidth = parentWidth;
         boolean leftSide = this.leftSide;
         float offsetX = this.offsetX;
         MagnifierShape shapeHolder = this.shapeHolder;
@@ -170,13 +192,18 @@
             this.leftSide = !this.leftSide;
         }
 
+        updateAnchor();
+    }
+
+    /** Places the anchor at the margin of the current side, using the last known parent width. */
+    private void updateAnchor() {
         if (this.leftSide) {
             this.anchorX = this.offsetX;
             this.anchorY = this.offsetY;
             return;
         }
         // With parentWidth 1080, offsetX 20 and a 300 px wide shape, anchorX becomes 760.
-        this.anchorX = parentWidth - this.offsetX - ((RectF) this.shapeHolder.bounds).width();
+        this.anchorX = this.parentWidth - this.offsetX - ((RectF) this.shapeHolder.bounds).width();
         this.anchorY = this.offsetY;
     }
 }
